Mistakes in a job's settings surface late and badly today. A malformed number such as archiveBatchSize=10k fails only when that getter is first called, and the error names the text but not the setting. An opMode in the wrong case gives a bare enum error. Boolean settings written as yes or 1 are quietly read as false, and a lone SQL Server delimiter is quietly ignored. I want any error from a getter to name the setting at fault. I also want one check a caller can run before starting a job that lists every problem at once without throwing.

Config wraps a Properties object, and every getter reads its key on demand. The private helpers integer and lng return the default when the key is absent. When the key is present they call Integer.parseInt or Long.parseLong on the trimmed text and let any NumberFormatException escape. That exception's message carries only the text, for example For input string: "10k". It does not carry the key. A job can fail in the middle of its run, at the first call to getArchiveBatchSize, and the operator is left guessing which of about a dozen numeric settings held the bad text.

getOpMode has the same weakness. It passes the opMode text straight to OpMode.valueOf. As the enum comment says the names must be in capitals, opMode=archive throws IllegalArgumentException with the message No enum constant followed by the qualified enum name and archive. That message is accurate, but it does not name the setting or list the accepted values.

Two kinds of mistake never fail at all. bool uses Boolean.parseBoolean, so yes, 1 and even " true" with a leading space all read as false without any sign. The comment in bool records the yes and 1 cases as intended behaviour. isMSSQLDelimiterSet treats a single delimiter as unset, so a job configured with only MSSQLRowDelimiter silently falls back to whatever the unset path does. Neither case is wrong for a getter, because a getter has to return something. But nothing lets a caller find out before the job runs that the settings say something other than what the operator meant.

I see two parts to the fix. First, errors thrown by getters should name the key. Second, a separate pass should inspect all the settings, collect every problem and return them, so a caller can reject a job up front with a complete list.

For the first part, integer and lng keep their contract. They still return the default only when the key is absent, they still trim, and they still throw NumberFormatException on bad text. The only difference is that they catch the parser's exception and throw a new one whose message reads Setting archiveBatchSize is not a valid whole number: "10k". The original exception goes in as the cause. NumberFormatException has no constructor that takes a cause, so a small helper builds the exception and calls initCause. Anyone catching NumberFormatException still catches it, and only the message text improves.

getOpMode gets the same treatment. It catches the IllegalArgumentException from valueOf and rethrows an IllegalArgumentException that names opMode, quotes the offending text, and lists OpMode.values() through Arrays.toString. It stays case sensitive on purpose, so the enum comment remains true and ARCHIVE and RUN_PRUNE behave exactly as before. I could make the lookup case insensitive, but that would change which texts are accepted, and that is not what this work is about.

For the second part, I considered having the getters themselves be stricter, for example making bool throw on yes. That would break jobs whose property files contain such values today and contradict the documented behaviour. So the getters keep their leniency, and a new public method, validate, reports the problems instead. It returns a List of messages and throws nothing, which lets a caller log every message or throw once with all of them. An empty list means the settings are usable. Users have to call this method by name, so it gets a plain, obvious one.

validate first tries getOpMode and records that method's message if it throws. Then it checks each numeric key through checkRange. checkRange skips absent keys, because absence means the default, which is valid except for jobIdToPrune when opMode is RUN_PRUNE. It parses present text as a long after trimming, matching the getters, and it reports either a parse failure or a value outside the given bounds. Parsing every key as a long lets one helper cover both int and long settings. An int key that holds 3000000000 parses as a long, exceeds Integer.MAX_VALUE as its upper bound, and is reported as out of range, which is exactly the case where getArchiveBatchSize would throw.

The bounds come only from what the file itself implies. The batch sizes, numStreams and parallelism must be at least 1, since zero rows per batch or zero streams cannot make progress. destTLSPort must lie between 0 and 65535, where 0 is its own default. MSSQLTimeout and archiveLogRetentionHours must be non-negative, and their defaults of 0 and 24 fall inside that range. The id settings get only a format check across the full long range, with one exception. When opMode is RUN_PRUNE, jobIdToPrune must be present and at least 1, because the default of 0 would then identify no job. A missing jobIdToPrune in that mode gets its own message rather than passing through as absent.

The boolean check walks a fixed list of the keys that the bool getters read. It flags any present value that is neither true nor false in any case, and it says that the value is read as false. It compares the raw text without trimming, because bool does not trim either, so " true" is correctly reported. The delimiter check flags the case where exactly one of the two delimiters is set, and it says that a lone delimiter is ignored, which matches isMSSQLDelimiterSet. The javadoc of that method then mentions that validate reports the case.

Here are two examples. With archiveBatchSize=10k, getArchiveBatchSize today throws NumberFormatException: For input string: "10k". Afterwards it throws NumberFormatException: Setting archiveBatchSize is not a valid whole number: "10k", and validate lists the same sentence. With deleteBatchSize=0 and prediction=yes, the getters return 0 and false both now and afterwards. Today nothing flags either value. validate returns two messages: Setting deleteBatchSize is 0 but must be between 1 and 2147483647, and Setting prediction must be true or false, not "yes"; it is read as false.

Everything else stays as it is: defaults, the absent-key behaviour, trimming, exception types, srcEqualsDest, getWorkingFolder and setTableSpaceName. Because validate reads through the same shared Properties, a tableSpaceName set earlier is simply one more string it does not need to inspect. The file header comment describes the numeric getters and has to mention that they now name the key and that validate exists. The comment inside integer also gains the fact that the exception names the key. The new code needs imports for ArrayList, Arrays and List.

Tests should pin down the following. The getter messages include the key, and the cause is the parser's exception. " 25 " still gives 25, and absent keys still give their defaults. validate returns an empty list for an empty Properties object, which is a useful sanity check because every default must then pass. An int value just past Integer.MAX_VALUE is reported as out of range. RUN_PRUNE without jobIdToPrune produces exactly one message, and RUN_PRUNE with jobIdToPrune=0 is also reported. TRUE and False pass the boolean check while " true" fails it. A lone MSSQLFieldDelimiter is reported, and having both delimiters or neither is not.

@@ -2,14 +2,19 @@
  * Reads job settings from a Properties object held by reference, so setTableSpaceName changes what
  * every later getter, and any other holder of those Properties, sees. Text getters return null
  * when a key is absent. Numeric getters trim and parse the text, using their default only when the
- * key is absent. Boolean getters are true only for the text true in any case. srcEqualsDest and
- * getWorkingFolder derive their values from several keys or from the system.
+ * key is absent, and name the key when the text is malformed. Boolean getters are true only for the
+ * text true in any case. srcEqualsDest and getWorkingFolder derive their values from several keys or
+ * from the system. validate reports every malformed or out of range setting at once, without
+ * throwing, so a job can be rejected before it starts.
  */
 package archive;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -29,6 +34,14 @@
 
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * The keys read by the boolean getters, which validate checks for text other than true or false.
+     */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "prediction", "noStaging", "checkForUpdateBeforePruning", "withNolock", "bulkcopy",
+            "noPostArchive", "createIndexImmediately", "integratedSecurity", "destIntegratedSecurity",
+            "forceDataPumpError", "forceDataPumpCWE", "RMANBackupCompressionEnabled");
+
     private final Properties props;
 
     public Config(Properties props) {
@@ -41,14 +54,34 @@
 
     private int integer(String key, int dflt) {
         String v = str(key);
-        // A present but malformed value throws NumberFormatException rather than falling back: "
-        // 25 " gives 25, while "" and "ten" throw.
-        return v == null ? dflt : Integer.parseInt(v.trim());
+        // A present but malformed value throws NumberFormatException naming the key rather than
+        // falling back: " 25 " gives 25, while "" and "ten" throw.
+        if (v == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, e);
+        }
     }
 
     private long lng(String key, long dflt) {
         String v = str(key);
-        return v == null ? dflt : Long.parseLong(v.trim());
+        if (v == null) {
+            return dflt;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String v, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Setting " + key + " is not a valid whole number: \"" + v + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     private boolean bool(String key) {
@@ -68,7 +101,15 @@
     public String getCollectTableMapFullName() { return str("collectTableMapFullName"); }
 
     // the job
-    public OpMode getOpMode() { return OpMode.valueOf(props.getProperty("opMode", "ARCHIVE")); }
+    public OpMode getOpMode() {
+        String v = props.getProperty("opMode", "ARCHIVE");
+        try {
+            return OpMode.valueOf(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting opMode must be one of " + Arrays.toString(OpMode.values())
+                    + ", not \"" + v + "\"", e);
+        }
+    }
     /**
      * Without currentJobId the id is 0, which is then also what WrappedConnection.setOracle puts
      * in the session's action.
@@ -145,7 +186,7 @@
     public String getMSSQLFieldDelimiter() { return str("MSSQLFieldDelimiter"); }
 
     /**
-     * Both delimiters must be set; one alone counts as unset.
+     * Both delimiters must be set; one alone counts as unset, and validate reports that case.
      */
     public boolean isMSSQLDelimiterSet() {
         return getMSSQLRowDelimiter() != null && getMSSQLFieldDelimiter() != null;
@@ -170,4 +211,71 @@
         // Windows C:\work becomes C:\work\, while C:/work/ is kept as it is.
         return folder.endsWith("/") || folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
+
+    /**
+     * Checks the settings this class reads and returns one message per problem found; the list is
+     * empty when the settings can be used. Nothing is thrown, so a caller can report every problem
+     * at once before starting the job. Absent keys are not reported, since their defaults apply.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        OpMode mode = null;
+        try {
+            mode = getOpMode();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        checkRange(problems, "currentJobId", Long.MIN_VALUE, Long.MAX_VALUE);
+        if (mode == OpMode.RUN_PRUNE && str("jobIdToPrune") == null) {
+            problems.add("Setting jobIdToPrune must be set when opMode is RUN_PRUNE");
+        }
+        checkRange(problems, "jobIdToPrune", mode == OpMode.RUN_PRUNE ? 1 : Long.MIN_VALUE, Long.MAX_VALUE);
+        checkRange(problems, "instanceId", Long.MIN_VALUE, Long.MAX_VALUE);
+        checkRange(problems, "sourceCommcellId", Long.MIN_VALUE, Long.MAX_VALUE);
+        checkRange(problems, "destCommcellId", Long.MIN_VALUE, Long.MAX_VALUE);
+        checkRange(problems, "subClientId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkRange(problems, "archiveBatchSize", 1, Integer.MAX_VALUE);
+        checkRange(problems, "deleteBatchSize", 1, Integer.MAX_VALUE);
+        checkRange(problems, "numStreams", 1, Integer.MAX_VALUE);
+        checkRange(problems, "parallelism", 1, Integer.MAX_VALUE);
+        checkRange(problems, "destTLSPort", 0, 65535);
+        checkRange(problems, "MSSQLTimeout", 0, Integer.MAX_VALUE);
+        checkRange(problems, "archiveLogRetentionHours", 0, Integer.MAX_VALUE);
+
+        if ((getMSSQLRowDelimiter() == null) != (getMSSQLFieldDelimiter() == null)) {
+            problems.add("Settings MSSQLRowDelimiter and MSSQLFieldDelimiter must be set together; one alone is ignored");
+        }
+
+        for (String key : BOOLEAN_KEYS) {
+            checkBoolean(problems, key);
+        }
+        return problems;
+    }
+
+    private void checkRange(List<String> problems, String key, long min, long max) {
+        String v = str(key);
+        if (v == null) {
+            return;
+        }
+        long n;
+        try {
+            n = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            problems.add("Setting " + key + " is not a valid whole number: \"" + v + "\"");
+            return;
+        }
+        if (n < min || n > max) {
+            problems.add("Setting " + key + " is " + n + " but must be between " + min + " and " + max);
+        }
+    }
+
+    private void checkBoolean(List<String> problems, String key) {
+        // Compared untrimmed, as bool reads it: " true" is read as false and so is reported.
+        String v = str(key);
+        if (v != null && !"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+            problems.add("Setting " + key + " must be true or false, not \"" + v + "\"; it is read as false");
+        }
+    }
 }
